When several messages arrive in the same batch, the push notification shows only the last one. Every earlier message is dropped from the notification, and nothing tells the user that more than one message came in. If the messages belong to different conversations, tapping the notification still opens only the last message's conversation, under that conversation's notification id. The notification should instead cover the whole batch. It should show how many messages arrived and list the most recent ones when expanded. It should open the conversation only when every message shares it, and otherwise open the main screen.

Today the wrapper holds exactly one `message` field, and `setMessageData` overwrites it every time it is called. `ProcessConversations.updateUI` calls `setMessageData` for each added message, and the same `NotificationTypeWrapper` instance is created once and later asked to `notifyPushMessage`. So when one sync brings in several messages, only the last assignment survives. The FULL branch then builds a `BigTextStyle` from that single message's text and points the intent at that message's conversation, and its `conversation_id` becomes the notification id. Every earlier message in the batch simply vanishes from what the user sees.

The plural resource already hints that counting was intended. The default text is `res.getQuantityString(R.plurals.message_received, 1, 1)`, which is a quantity string with a hard-coded count of one. The resource evidently takes the count as a format argument, so I can reuse it with the real number of messages instead of inventing new text.

My plan is to remember every message handed to the wrapper while keeping the existing `message` field as "the last one set". I won't replace it, because it is package-visible and other code in the receiver package may read it. `setMessageData` still assigns `this.message`, and it now also appends non-null messages to a private list kept in arrival order. Every decision in `notifyPushMessage` then works from that list.

Inside the FULL branch there are three cases. With no messages at all, the text stays the default count string for one, the intent stays `MainActivity`, and the style stays `BigTextStyle`, exactly as today. With messages that all share one conversation, the content text is the newest message's notification text and the intent opens that conversation. With messages from more than one conversation, the content text becomes the count string, and the intent stays on `MainActivity`. Picking one conversation out of several would be arbitrary, and the conversation list is the honest target.

Whenever there is more than one message, the expanded view becomes an `InboxStyle` instead of `BigTextStyle`. It uses the same title as the big content title, the count string as the summary, and one line per message, newest first. `setNumber` is also called with the message count so launchers and older Android versions can show it. I cap the lines at five through a private constant. InboxStyle content gets truncated by the system anyway, and listing dozens of messages helps no one.

The intent-building code that now sits inline moves into a private helper that takes the `Message`. It keeps the same extras in the same order: `Conversation.ID_FIELD`, `Organization.ID_FIELD` from the locally stored conversation, and `COMING_FROM_PUSH_NOTIFICATION`. It also keeps the same log line, misleading label included, since changing log text is not part of this work. I pass the `Message` rather than a bare id on purpose. Then `putExtra` receives `message.conversation_id` exactly as it does today, so overload resolution and the extra's type stay the same for `ConversationActivity`. I carry the existing comment about `DBBackend.getConversation` possibly returning null across with the code, because that assumption does not change.

The notification id also has to follow the new rule. Today it is the last message's `conversation_id` whenever `this.message` is non-null, and `ProcessConversations.NOTIFICATION_ID` otherwise. The new rule is: the shared conversation id when every collected message belongs to one conversation, and the default id when the list is empty or spans several conversations. Using the last conversation's id for a mixed batch would be wrong. It would replace that conversation's own notification with a summary about other conversations, and the request code of the pending intent would collide with that conversation's intent too. I update the comment that describes the id.

I check for a single conversation by comparing each message's `conversation_id` with the first one's. The existing `(int) this.message.conversation_id` cast suggests a primitive numeric type. If so, `!=` compares values, which is what I want. That is still worth confirming in the model, because a boxed type would turn the comparison into a reference check.

Here is a concrete case: two messages arrive in conversation 7. Today the user gets notification id 7, whose text is only the second message, opening conversation 7. Under the new code the id is still 7 and the content text is still the second message, but the expanded view lists both messages with the second one on top. The summary reads whatever `message_received` gives for a count of 2, and the number badge is 2.

A second case: one message in conversation 7, then one in conversation 9. Today this produces notification id 9 opening conversation 9, showing only the second message. Under the new code it produces notification id `ProcessConversations.NOTIFICATION_ID` opening `MainActivity`, with the count string for 2 as the content text and both messages listed when expanded.

The single-message path must come out identical to today. The default text is still the count string for one, `BigTextStyle` is still used, and the intent, extras, log line and id all match the current behaviour. Nothing about VIBRATE changes either. That branch never reads message data, and only the id selection applies to it. For a vibrate-only notification built after mixed-conversation messages, the id now becomes the default one instead of the last conversation's, which follows the same rule.

`updateNotificationType` and the enum stay untouched. `setConversationData` also keeps storing its single `conversation`. I considered using those stored conversations to avoid the database lookup, but `Conversation`'s own id field is not something I can rely on here, and the calls arrive as separate, loosely ordered setters. Keeping the lookup keeps the scope focused on grouping messages. The class comment gets a small update so it no longer talks about a single message.

A test should build a wrapper with FULL and pin down four scenarios: zero, one, several from one conversation, and several from different conversations. For each it should assert the notification id, the intent component, and whether `ConversationActivity` extras are present. It should also check that the inbox lines come out newest first and stop at five, and that passing null to `setMessageData` does not add an entry to the list.

@@ -21,10 +21,18 @@
 import lk.letsta.whitelabel.models.Organization;
 import lk.letsta.whitelabel.support.DBBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class that wraps if we have to notify a message
+ * Class that wraps if we have to notify the messages received in one batch
  */
 class NotificationTypeWrapper {
+
+    /**
+     * Maximum number of message lines shown in the expanded notification
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Possible notification types
@@ -42,6 +50,10 @@
     NotificationType notificationType = NotificationType.NOTIFY_NONE;
     Message message = null;
     Conversation conversation = null;
+    /**
+     * Every message set on this wrapper, in arrival order
+     */
+    private final List<Message> messages = new ArrayList<Message>();
 
     /**
      * Updates the notification type. If it is NONE, it is changed to whatever is passed, if is it vibrate, it is only
@@ -64,12 +76,16 @@
     }
 
     /**
-     * Sets the messageModel for push notification
+     * Sets the messageModel for push notification. Every message passed is kept, so several messages received in
+     * the same batch are shown together in one notification.
      *
      * @param message message model
      */
     void setMessageData(Message message) {
         this.message = message;
+        if (message != null) {
+            messages.add(message);
+        }
     }
 
     void setConversationData(Conversation conversation) {
@@ -94,37 +110,42 @@
             if (notificationType == NotificationType.NOTIFY_FULL) {
                 Resources res = context.getResources();
                 String title = res.getString(R.string.new_conversation_activity);
+                int count = Math.max(messages.size(), 1);
+                String countText = res.getQuantityString(R.plurals.message_received, count, count);
 
                 // Default text for one message, used when no message data was set.
-                String message = res.getQuantityString(R.plurals.message_received, 1, 1);
-                // updates the mesage data it it is not empty
-                if (this.message != null) {
-                    message = getNotificationMessage(context, this.message);
-                    // This activity will be started when the user touches the notification.
-                    intent = new Intent(context, ConversationActivity.class);
-                    // Assumes the conversation is already stored locally; if getConversation
-                    // returns null the next line throws.
-                    Conversation conversation = DBBackend.getConversation(this.message.conversation_id);
-                    intent.putExtra(Conversation.ID_FIELD, this.message.conversation_id);
-                    intent.putExtra(Organization.ID_FIELD, conversation.organization_id);
-                    intent.putExtra(Constants.COMING_FROM_PUSH_NOTIFICATION, true);
-                    // The text labelled organization_id actually logs the message's server_id.
-                    Log.i("New notification", "organization_id: " + this.message.server_id + ", " +
-                            "conversation_id: " + this.message.conversation_id);
-
+                String message = countText;
+                NotificationCompat.Style style = null;
+                // updates the message data if any message was set
+                if (!messages.isEmpty()) {
+                    Message lastMessage = messages.get(messages.size() - 1);
+                    message = getNotificationMessage(context, lastMessage);
+                    if (isSingleConversation()) {
+                        // This activity will be started when the user touches the notification.
+                        intent = createConversationIntent(context, lastMessage);
+                    } else {
+                        // Messages from several conversations: the conversation list is opened instead.
+                        message = countText;
+                    }
+                    if (messages.size() > 1) {
+                        style = buildInboxStyle(context, title, countText);
+                        mBuilder.setNumber(messages.size());
+                    }
+                }
+                if (style == null) {
+                    style = new NotificationCompat.BigTextStyle().bigText(message);
                 }
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setSmallIcon(R.drawable.push_icon).setContentTitle(title)
                         .setSound(soundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
+                        .setStyle(style)
                         .setContentText(message);
 
             }
 
-            // Notification Id => the conversation id if there is a message, else a default value
-            notificationId = this.message != null ? (int) this.message.conversation_id : ProcessConversations.NOTIFICATION_ID;
+            // Notification Id => the conversation id if all messages share one conversation, else a default value
+            notificationId = getNotificationId();
             // The notification id as request code keeps each conversation's pending intent apart.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
@@ -147,4 +168,58 @@
         MessageType type = MessageType.get(message.content_type);
         return type.getNotificationMessage(message, context);
     }
+
+    /**
+     * @return true if there is at least one message and all messages belong to the same conversation
+     */
+    private boolean isSingleConversation() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        Message first = messages.get(0);
+        for (Message other : messages) {
+            if (other.conversation_id != first.conversation_id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the shared conversation id if all messages belong to one conversation, else the default id
+     */
+    private int getNotificationId() {
+        if (isSingleConversation()) {
+            return (int) messages.get(0).conversation_id;
+        }
+        return ProcessConversations.NOTIFICATION_ID;
+    }
+
+    private Intent createConversationIntent(Context context, Message message) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        // Assumes the conversation is already stored locally; if getConversation
+        // returns null the next line throws.
+        Conversation conversation = DBBackend.getConversation(message.conversation_id);
+        intent.putExtra(Conversation.ID_FIELD, message.conversation_id);
+        intent.putExtra(Organization.ID_FIELD, conversation.organization_id);
+        intent.putExtra(Constants.COMING_FROM_PUSH_NOTIFICATION, true);
+        // The text labelled organization_id actually logs the message's server_id.
+        Log.i("New notification", "organization_id: " + message.server_id + ", " +
+                "conversation_id: " + message.conversation_id);
+        return intent;
+    }
+
+    /**
+     * Builds the expanded view listing the most recent messages, newest first
+     */
+    private NotificationCompat.Style buildInboxStyle(Context context, String title, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(summary);
+        int first = Math.max(0, messages.size() - MAX_NOTIFICATION_LINES);
+        for (int i = messages.size() - 1; i >= first; i--) {
+            style.addLine(getNotificationMessage(context, messages.get(i)));
+        }
+        return style;
+    }
 }
